The churn figures this miner reports are not real line counts. Each commit that touches a file adds a flat 10 "lines", whether it changed one character or rewrote the whole file. The commit that first adds a file, or any commit the history reports without a parent, adds nothing at all. As a result, codeChurn and rawChurnLines mostly just mirror the commit count and say little about how much the file actually changed.

Churn should be the real number of lines added plus lines deleted in the file over the analysis window. A file's initial addition should count in full. Callers will see different codeChurn and rawChurnLines values once this is done.

Today the per-commit churn comes from `estimateChurn`. It builds a `TreeWalk` over the first parent's tree and the commit's tree, filters it to the file's relative path, and adds 10 for every entry the walk yields. The method's own comment says that a file present in both commits adds 10 whether or not its content changed. So for the single path we mine, the usual case is one entry and therefore 10 per commit. `rawChurnLines` ends up as roughly ten times `commitCount`. `codeChurn`, which is just a log of that number, carries almost no information that volatility does not already carry.

There is a second gap. When `commit.getParentCount() == 0` the method returns 0. That is true for the repository's root commit. Because the log is run with `addPath`, it is probably also true for the commit that introduced the file: JGit rewrites parents of a path-filtered walk to the nearest ancestor that touched the path, and when there is none the commit appears parentless. The first and often largest change to a file is therefore likely to contribute no churn at all.

What I want instead is the number git itself would report: lines deleted plus lines inserted in that file, per commit, summed over the window. JGit already provides this through `DiffFormatter`. It scans two trees restricted by a path filter and turns each `DiffEntry` into a `FileHeader` whose edit list gives `getLengthA()` (lines removed from the old side) and `getLengthB()` (lines inserted on the new side). A modified line shows up as a replace edit and counts once on each side. That matches how `git log --numstat` counts it, so the figures can be checked by hand against git.

I considered keeping the `TreeWalk` and comparing blob ids, adding churn only when they differ. That would fix the "unchanged file adds 10" case but still leave an arbitrary 10 per change. It would also do nothing about the size of the change, which is the quantity the field is named for. Computing actual edits is the only option that makes `rawChurnLines` mean what its name says.

For the parentless case, `DiffFormatter.scan(AnyObjectId, AnyObjectId)` accepts null for the old side and treats it as an empty tree. A commit without a parent then reports every line of the file as inserted. This applies to both a true root commit and, probably, the commit that created the file under parent rewriting. I prefer this to special-casing with an explicit empty-tree iterator, because the documented null handling keeps the code short.

For commits with a parent, I parse the parent through `repo.parseCommit(commit.getParent(0))` before asking for its tree. The walk probably leaves parents parsed already, but I don't want to rely on that when a null tree would quietly turn into an empty old side and overstate the churn. If the parent happens to be a rewritten ancestor rather than the literal parent, the diff for our path is still correct. Commits in between did not touch the path, so its content is the same as in the real parent.

One formatter is enough for the whole walk. It needs the repository set, a comparator, and the path filter, and it writes nothing, so I give it `DisabledOutputStream.INSTANCE`. I create it inside the existing try, after the HEAD check, and close it in the finally block next to the revision walk. It is created inside the try so that a failure in `PathFilter.create` (for instance an empty relative path) is swallowed the same way a failed tree walk was swallowed before, instead of escaping to `mineFile`.

For the comparator I use `RawTextComparator.DEFAULT` rather than a whitespace-ignoring one. Reindenting a file is a real edit that git counts, and the goal is agreement with git's own numbers. Binary files yield a header with no edits, so they add zero, which is a reasonable outcome for a line-based metric.

The new helper receives the formatter, the repository, and the commit. It no longer needs `git` or the relative path, because the path now lives in the formatter's filter. Errors inside it still return 0 for that commit, as the old method did, so one unreadable blob does not discard the rest of the window. The old `TreeWalk` import becomes unused and goes away. The new imports are `DiffEntry`, `DiffFormatter`, `Edit`, `RawTextComparator`, and `DisabledOutputStream`.

Here is an example. Suppose the file is added with 200 lines in a commit the log reports without a parent, and nothing else happens in the window. Under the present lines that commit adds 0, so `rawChurnLines` is 0 and `codeChurn` is 0.0. Under the new lines it adds 200, and `codeChurn` becomes ln 201 / ln 10000, about 5.30 / 9.21, or roughly 0.58.

A second example: a later commit replaces 3 lines and appends 5. Today that adds 10. With the change it adds 3 + 3 + 5 = 11. A one-character typo fix, which today also adds 10, would now add 2.

The normalization itself stays as it is: `Math.min(1.0, Math.log(totalChurnLines + 1) / Math.log(10000.0))`, zero when there is no churn. The comment beside the return that talks about "90 estimated lines" needs to say changed lines now. Its arithmetic still holds: ln 91 / ln 10000 is about 0.49, and the cap is reached at 9,999 lines. The class documentation describes `codeChurn` as an estimate of about 10 lines per matching path and `rawChurnLines` as an estimated count. Both descriptions become false and need rewording to "lines added plus deleted". The comment at the call site in the loop also changes.

Nothing else in the metrics moves. Commit counting, the cutoff break, bug-fix keyword matching, author tracking, days since last change, volatility, and the empty-metrics defaults are untouched. `mineFile` keeps its signature, and the extractor that calls it gets the same type back. Only the two churn values differ, and that is the intended, caller-visible change.

There is a cost. Diffing blob contents is heavier than walking tree entries. The path filter limits each scan to a single file, though, and the walk already stops at the first commit older than the cutoff, so the work stays bounded by the window. A test should build a small repository where one commit adds a 4-line file and a later commit changes one of those lines. It should assert `rawChurnLines` equals 6 (4 inserted, then 1 removed plus 1 inserted) and `commitCount` equals 2. A second test should commit an identical file touching only another path and check that the mined file's churn is unaffected.

@@ -12,13 +12,17 @@
 import java.util.regex.Pattern;
 
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.diff.DiffEntry;
+import org.eclipse.jgit.diff.DiffFormatter;
+import org.eclipse.jgit.diff.Edit;
+import org.eclipse.jgit.diff.RawTextComparator;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevWalk;
 import org.eclipse.jgit.storage.file.FileRepositoryBuilder;
-import org.eclipse.jgit.treewalk.TreeWalk;
 import org.eclipse.jgit.treewalk.filter.PathFilter;
+import org.eclipse.jgit.util.io.DisabledOutputStream;
 
 /**
  * Mines evolutionary metrics directly from the local git repository using
@@ -26,15 +30,18 @@
  *
  * <h3>Metrics extracted</h3>
  * <ul>
- *   <li><b>codeChurn</b> – log-normalized estimate of lines changed in the
- *       analysis window (about 10 lines per matching path per commit).</li>
+ *   <li><b>codeChurn</b> – log-normalized count of lines changed in the
+ *       analysis window (lines added plus lines deleted in the file, summed
+ *       over the commits touching it).</li>
  *   <li><b>volatility</b> – commit frequency per month (normalized).</li>
  *   <li><b>bugFixCommits</b> – number of commits touching the file whose
  *       message contains bug-fix keywords ("fix", "bug", "error", "defect",
  *       "hotfix", "regression", "crash", "npe").</li>
  *   <li><b>authorCount</b> – unique author e-mail addresses of commits touching
  *       the file.</li>
- *   <li><b>rawChurnLines</b> – estimated line count before log normalization.</li>
+ *   <li><b>rawChurnLines</b> – lines added plus lines deleted before log
+ *       normalization. A commit without a parent counts every line of the file
+ *       as added.</li>
  * </ul>
  *
  * <p>
@@ -146,12 +153,20 @@
 
         // A git failure mid-walk is swallowed, and the counts gathered up to that point are used.
         Iterable<RevCommit> logs = null;
+        DiffFormatter formatter = null;
         try {
             ObjectId head = repo.resolve("HEAD");
             if (head == null) {
                 // A repository without a resolvable HEAD yields empty metrics.
                 return emptyMetrics(file.getPath());
             }
+
+            // One formatter serves the whole walk. It writes no patch text and only compares the
+            // file at relativePath, line by line, without ignoring whitespace.
+            formatter = new DiffFormatter(DisabledOutputStream.INSTANCE);
+            formatter.setRepository(repo);
+            formatter.setDiffComparator(RawTextComparator.DEFAULT);
+            formatter.setPathFilter(PathFilter.create(relativePath));
 
             logs = git.log()
                     .add(head)
@@ -188,14 +203,16 @@
                 if (authorEmail != null)
                     authors.add(authorEmail);
 
-                // Estimate churn from the paths matched against the first parent
-                totalChurnLines += estimateChurn(git, commit, relativePath);
+                // Count lines added plus deleted in the file against the first parent
+                totalChurnLines += countChurnLines(formatter, repo, commit);
             }
         } catch (Exception e) {
             // Git operation failed — return what we have so far
         } finally {
             // The log is a revision walk holding an object reader; it is released here.
             if (logs instanceof RevWalk walk) walk.close();
+            // The formatter holds its own object reader as well.
+            if (formatter != null) formatter.close();
             git.close();
         }
 
@@ -216,7 +233,7 @@
         double commitsPerMonth = monthsInWindow > 0 ? commitCount / monthsInWindow : 0;
         double normVolatility = Math.min(1.0, commitsPerMonth / 10.0);
 
-        // For churn, 90 estimated lines give ln 91 / ln 10000 ≈ 0.49, and it caps at 1 from 9,999
+        // For churn, 90 changed lines give ln 91 / ln 10000 ≈ 0.49, and it caps at 1 from 9,999
         // lines. The author count is at least 1, even with no commits.
         return new EvolutionaryMetrics(
                 file.getPath(), normChurn, normVolatility,
@@ -225,36 +242,32 @@
     }
 
     /**
-     * Estimates lines changed by a commit for the given file path.
-     * Uses the count of matching tree entries as a proxy (fast approximation).
+     * Counts the lines a commit changed in the file selected by the formatter's path filter:
+     * lines deleted plus lines inserted, as git's numstat would report them. A replaced line
+     * counts once on each side.
      */
-    private long estimateChurn(
-            Git git,
-            RevCommit commit,
-            String relativePath){
-
-        // Root commits have no parent to compare against, so they add no churn.
-        if (commit.getParentCount() == 0)
-            return 0;
+    private long countChurnLines(
+            DiffFormatter formatter,
+            Repository repo,
+            RevCommit commit) {
 
         try {
-            TreeWalk tw = new TreeWalk(git.getRepository());
-            tw.addTree(commit.getParent(0).getTree());
-            tw.addTree(commit.getTree());
-            tw.setRecursive(true);
-            tw.setFilter(PathFilter.create(relativePath));
+            // A commit without a parent is compared against an empty tree (scan treats a null
+            // side as empty), so every line of the file counts as added.
+            ObjectId oldTree = commit.getParentCount() == 0
+                    ? null
+                    : repo.parseCommit(commit.getParent(0)).getTree();
 
             long lines = 0;
-            // Each path matching the filter in either tree adds 10, whether or not its content
-            // changed. One file present in both commits therefore adds 10.
-            while (tw.next()) {
-                // Rough proxy: assume ~10 changed lines per matching path
-                lines += 10;
+            for (DiffEntry entry : formatter.scan(oldTree, commit.getTree())) {
+                // Binary content yields no edits and so adds no churn.
+                for (Edit edit : formatter.toFileHeader(entry).toEditList()) {
+                    lines += edit.getLengthA() + edit.getLengthB();
+                }
             }
-            tw.close();
             return lines;
         } catch (Exception e) {
-            // A failed tree walk adds no churn for this commit.
+            // A failed diff adds no churn for this commit.
             return 0;
         }
     }
